The settings dialog maps a tapped row to its behaviour purely by the row's position: the click handler switches on the numbers 0 to 8. Those numbers must be kept in step by hand with the order in which the entries are built further down. Inserting, removing or reordering a single entry makes rows silently run another entry's action, for example a refresh row starting the speed test. Each entry should carry its own meaning, so that the list can change order or grow without touching the click handling. The visible list and every entry's behaviour must stay as they are today.

Today the dialog builds nine SettingModel objects in loadSettingData and hands that list to SettingAdapter. The adapter reports a click as the model plus a tag, and the handler does `switch (tag)` with `case 0:` through `case 8:`. The file's own header comment and the comment inside the lambda both spell out the contract: each case number must equal that entry's index in loadSettingData. Nothing in the code enforces this. The two halves of the contract sit roughly seventy lines apart and are bound only by a comment listing "0 password, 1 to 3 hide live, movie and series categories, 4 refresh…".

The cause of the fragility is that position does two jobs. It decides where the row appears, and it also decides what the row does. Suppose a maintainer inserts a new entry before refresh. Refresh moves to index 5 and its tap runs `case 5`, which starts SpeedTestActivity. Speed test moves to 6 and flips the 12-hour preference. The time format row moves to 7 and runs the switch server path, which calls `((Activity) context).finish()`. The logout row at the end would fall through to `default` and do nothing. No compiler error points at any of this, and the case 6 branch even calls `adapter.notifyItemChanged(tag)` on a row that no longer holds the switch.

I want each entry's identity to travel with it when it is registered. SettingModel lives elsewhere in the package and is shared with SettingAdapter, so I do not want to add fields to it or change its constructors. The adapter and any other users depend on them. Instead I keep the identity inside this dialog: a private enum, SettingAction, with one constant per behaviour. Next to dataList goes a second list, actions, holding the action for the entry at the same index. A small helper, addEntry, appends the model and its action together. That makes it impossible to add a row in loadSettingData without also stating what it does.

I considered matching on the model instead of the index, for instance with a map from SettingModel to action. That would rely on either identity or the model's equals, and I cannot see how SettingModel defines equality. The tag is already the adapter position into the very list I built, since the adapter keeps a reference to dataList. Indexing a parallel list that is filled in the same call is simpler, and it is exactly as reliable as the existing `notifyItemChanged(tag)`. Another option is a list of Runnable objects per row. But the time format branch needs the clicked model and its position, and a plain enum switch keeps every branch's body readable in one place, as it is now. So the switch stays. Only its subject changes to `actions.get(tag)`, and its labels become PARENT_CONTROL, HIDE_LIVE_CATEGORY, HIDE_MOVIES_CATEGORY, HIDE_SERIES_CATEGORY, REFRESH_SERVER, SPEED_TEST, TIME_FORMAT, SWITCH_SERVER and LOGOUT.

The branch bodies stay exactly as they are. Password change still opens PasswordChangeAlert. The three hide entries still pass 1, 2 and 3 to VisibilityAlert. Those numbers are VisibilityAlert's category types, not row positions, so they must not be touched. Refresh and switch server still call `MyApp.instance.refreshData()`. Logout still starts LoginAuthMulti with the clear-task flags. The time format branch still saves the flipped preference, copies it into the model, rebinds row `tag` and then calls `Constants.setTimeFormateZone()`. Using `tag` there remains correct, because it is the row that was clicked.

One behaviour needs care. Today an unexpected tag reaches `default: break;` and the lambda returns null, so nothing happens. With a list lookup, an out-of-range tag would throw instead. I put a bounds check in front of the switch that returns null for a tag below zero or at or beyond `actions.size()`. Unknown positions stay a no-op. I also keep a `default: break;` in the enum switch, so the statement keeps the same shape and future constants without a branch stay silent rather than surprising anyone. The tag reaches the lambda either as an int or as a boxed Integer. Both work with the comparison, with `List.get` and with `notifyItemChanged`, so the handler compiles either way.

The visible list must not change. loadSettingData keeps the same nine entries in the same order, with the same string resources and drawables, including `R.drawable.ic_lock` on both parent control and logout. The time format entry keeps the four-argument constructor with viewAction 1 and the current `is12Hours()` value. The only difference is that each `dataList.add(...)` becomes `addEntry(SettingAction.X, ...)`, and loadSettingData now also creates the actions list.

Two concrete cases with the current order. Tapping the fifth row gives tag 4. Today that hits `case 4`, refreshes and dismisses. Afterwards `actions.get(4)` is REFRESH_SERVER, which does the same. Tapping the seventh row gives tag 6. Today `case 6` toggles the preference and calls `notifyItemChanged(6)`. Afterwards `actions.get(6)` is TIME_FORMAT, which does the same with the same position. So nothing a user sees changes.

The payoff shows with a reordered list. Imagine speed test is registered before refresh. Today tag 4 would still run the refresh code while the row reads "speed test". Afterwards tag 4 looks up SPEED_TEST and starts SpeedTestActivity, matching the label.

Several comments have to follow the change, because they would otherwise become false. The header says the case numbers must match the indices; it should instead explain that every entry is registered with its action. The in-lambda comment that lists the numeric meanings goes away in favour of one explaining the lookup. The javadoc on `context` mentions "case 7", which no longer exists, so it should name the switch server entry. The comment explaining why the adapter is built after loadSettingData should also mention that the click callback reads actions, which is filled in the same call.

Callers are unaffected. HomeActivity and HomeActivityNew both construct the dialog with `new SettingAlert(this)` or `new SettingAlert(HomeActivityNew.this)` and call `show()`. The constructor signature, the public type and the package-level fields recyclerView, dataList, adapter and context all keep their names and types. The new field and the enum are additions. The enum is private because nothing outside the dialog should depend on it.

A test should pin down the pairing between rows and behaviour, not positions. For every index, the action at that index should describe the model at the same index: PARENT_CONTROL beside the parent control title, LOGOUT beside the logout title, and so on. Both lists should have the same size after loadSettingData. Clicking the row holding TIME_FORMAT should flip `is12Hours()` and update that model's active state. A click with a tag equal to the list size should do nothing and not throw. Finally, a test that reorders two entries in loadSettingData would show that each row still performs its own labelled action. That last property is precisely what the positional switch could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen settings dialog: loadSettingData builds a fixed list of nine entries and
- * SettingAdapter displays them. The adapter's click callback receives the row position as tag and
- * switches on it, so each case number must match that entry's index in loadSettingData. Some
+ * SettingAdapter displays them. Every entry is registered together with a SettingAction, and the
+ * adapter's click callback looks up the action stored at the clicked row and switches on it, so
+ * entries can be reordered, added or removed in loadSettingData alone. Some
  * entries open further dialogs over this one: password change and the three category visibility
  * dialogs. The others act on MyApp and then close this dialog or start another activity.
  */
@@ -32,9 +33,13 @@
 public class SettingAlert extends Dialog {
     RecyclerView recyclerView;
     List<SettingModel> dataList;
+    /**
+     * The action of each entry, at the same index as its model in dataList.
+     */
+    List<SettingAction> actions;
     SettingAdapter adapter;
     /**
-     * Kept as given so that case 7 can cast it to Activity and finish it.
+     * Kept as given so that the switch server entry can cast it to Activity and finish it.
      */
     Context context;
 
@@ -55,34 +60,37 @@
         recyclerView = findViewById(R.id.recyclerView);
         loadSettingData();
         adapter = new SettingAdapter(dataList, getContext(), (settingModel, tag) -> {
-            // The tag is the row index: 0 password, 1 to 3 hide live, movie and series categories,
-            // 4 refresh, 5 speed test, 6 time format, 7 switch server, 8 logout.
-            switch (tag) {
-                case 0:
+            // The tag is the row index; actions holds each row's action at the same index, so the
+            // cases below follow the entry itself and not its position in loadSettingData.
+            if (tag < 0 || tag >= actions.size()) {
+                return null;
+            }
+            switch (actions.get(tag)) {
+                case PARENT_CONTROL:
                     PasswordChangeAlert passwordChangeAlert = new PasswordChangeAlert(getContext());
                     passwordChangeAlert.show();
                     break;
-                case 1:
+                case HIDE_LIVE_CATEGORY:
                     VisibilityAlert visibilityLiveAlert = new VisibilityAlert(getContext(), 1);
                     visibilityLiveAlert.show();
                     break;
-                case 2:
+                case HIDE_MOVIES_CATEGORY:
                     VisibilityAlert visibilityVODAlert = new VisibilityAlert(getContext(), 2);
                     visibilityVODAlert.show();
                     break;
-                case 3:
+                case HIDE_SERIES_CATEGORY:
                     VisibilityAlert visibilitySeriesAlert = new VisibilityAlert(getContext(), 3);
                     visibilitySeriesAlert.show();
                     break;
-                case 4:
+                case REFRESH_SERVER:
                     MyApp.instance.refreshData();
                     dismiss();
                     break;
-                case 5:
+                case SPEED_TEST:
                     getContext().startActivity(new Intent(getContext(), SpeedTestActivity.class));
                     dismiss();
                     break;
-                case 6:
+                case TIME_FORMAT:
                     // Flips the 12-hour preference, copies the new value into the row model and
                     // rebinds that row so its switch icon changes; setTimeFormateZone runs after
                     // the new value is saved.
@@ -91,7 +99,7 @@
                     adapter.notifyItemChanged(tag);
                      Constants.setTimeFormateZone();
                     break;
-                case 7:
+                case SWITCH_SERVER:
                     MyApp.instance.refreshData();
                     // The cast requires this dialog to be built with an Activity context; that
                     // activity is finished after the login screen starts.
@@ -99,7 +107,7 @@
                     ((Activity) context).finish();
                     dismiss();
                     break;
-                case 8:
+                case LOGOUT:
                     MyApp.instance.logout();
                     Intent loginIntent = new Intent(getContext(), LoginAuthMulti.class);
                     // These flags start the login screen in a cleared task, so the back stack no
@@ -113,7 +121,8 @@
             }
             return null;
         });
-        // The adapter is built after loadSettingData because it keeps a reference to dataList.
+        // The adapter is built after loadSettingData because it keeps a reference to dataList, and
+        // its click callback reads actions, which loadSettingData fills alongside it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
@@ -130,16 +139,41 @@
 
     private void loadSettingData() {
         dataList = new ArrayList<>();
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_parent_control), R.drawable.ic_lock));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_live_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_movies_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_hide_series_category), R.drawable.ic_hide));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_refresh_server), R.drawable.ic_refresh_server));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_speed_test), R.drawable.ic_speed_test));
+        actions = new ArrayList<>();
+        addEntry(SettingAction.PARENT_CONTROL, new SettingModel(getContext().getString(R.string.setting_parent_control), R.drawable.ic_lock));
+        addEntry(SettingAction.HIDE_LIVE_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_live_category), R.drawable.ic_hide));
+        addEntry(SettingAction.HIDE_MOVIES_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_movies_category), R.drawable.ic_hide));
+        addEntry(SettingAction.HIDE_SERIES_CATEGORY, new SettingModel(getContext().getString(R.string.setting_hide_series_category), R.drawable.ic_hide));
+        addEntry(SettingAction.REFRESH_SERVER, new SettingModel(getContext().getString(R.string.setting_refresh_server), R.drawable.ic_refresh_server));
+        addEntry(SettingAction.SPEED_TEST, new SettingModel(getContext().getString(R.string.setting_speed_test), R.drawable.ic_speed_test));
         // Only the time format entry uses the four-argument form: viewAction 1 gives it a switch,
         // and the current 12-hour setting is its initial state.
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_time_format), R.drawable.ic_timer, 1, MyApp.instance.pref.is12Hours()));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_switch_server), R.drawable.ic_switch));
-        dataList.add(new SettingModel(getContext().getString(R.string.setting_logout), R.drawable.ic_lock));
+        addEntry(SettingAction.TIME_FORMAT, new SettingModel(getContext().getString(R.string.setting_time_format), R.drawable.ic_timer, 1, MyApp.instance.pref.is12Hours()));
+        addEntry(SettingAction.SWITCH_SERVER, new SettingModel(getContext().getString(R.string.setting_switch_server), R.drawable.ic_switch));
+        addEntry(SettingAction.LOGOUT, new SettingModel(getContext().getString(R.string.setting_logout), R.drawable.ic_lock));
+    }
+
+    /**
+     * Appends an entry and its action together, so dataList and actions always share indices.
+     */
+    private void addEntry(SettingAction action, SettingModel model) {
+        dataList.add(model);
+        actions.add(action);
+    }
+
+    /**
+     * What a settings entry does when clicked; the click handler switches on this instead of
+     * on the row position.
+     */
+    private enum SettingAction {
+        PARENT_CONTROL,
+        HIDE_LIVE_CATEGORY,
+        HIDE_MOVIES_CATEGORY,
+        HIDE_SERIES_CATEGORY,
+        REFRESH_SERVER,
+        SPEED_TEST,
+        TIME_FORMAT,
+        SWITCH_SERVER,
+        LOGOUT
     }
 }
